The account buttons test clicks Twitter and Flickr a second time without waiting for sign-in to finish. Only Photobucket waits for its token. The refused-Twitter test also reads the toast right away, which can be null. Both should wait for the asynchronous outcome before asserting.

The settings test walks a table of accounts. For each one it clicks the button, runs the user's sign-in steps, checks that no activity started, then clicks again and expects the account's screen to open. Sign-in finishes asynchronously; the helper `signInAndOut` says so and waits with `Device.idleUntil`. In the table, though, only the Photobucket row waits, and it does so inside its own lambda for `pb_fullToken`. The Twitter and Flickr rows run `Browser::approve` and go straight to the second click. If the token is not stored yet, that click starts sign-in again instead of opening the screen, and `getNextStartedActivity()` returns null. The test then fails with a NullPointerException instead of a clear assertion, or it passes only by timing.

Each row already implies which preference key holds its token, because the sign-in-and-out tests read `facebook_access_token`, `twitter_access_token`, `flickr_access_token` and `pb_fullToken`. I add that key as a fourth column and wait for `prefs().contains(key)` in the loop for every row. The wait for Photobucket moves out of its lambda, so the lambda is just the login again. This is more uniform than copying the wait into each lambda, and a new row cannot leave it out. Facebook's click probably stores its token at once, so the wait there probably returns straight away. The `assertNull(peekNextStartedActivity())` check stays. It now runs after the wait, so it also covers the moment when sign-in has completed.

The refused-token test calls `Browser.done()` and then at once calls `.contains("401")` on `getTextOfLatestToast()`. The Photobucket wrong-password test waits for the toast first, and the refusal is probably just as asynchronous. If the toast has not been posted yet, the text is null and the test throws a NullPointerException, which hides what went wrong. I add the same `idleUntil` wait before the assertion. The check on "401" stays as strict as before.

Take Twitter in the table. Today it goes approve, then a second click, possibly before `twitter_access_token` exists, and the second click may start nothing. With the change it goes approve, then a wait until the key exists, then the second click, which opens `TwitterSettings`.

@@ -128,23 +128,22 @@
     @Test
     public void settingsAccountButtonsSignInWhenSignedOutAndOpenTheScreenWhenSignedIn() throws Exception {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        // Each row holds the button id, the screen that button should open once signed in, and the
-        // user's sign-in steps. The first click signs in without starting an activity; the second
-        // click opens that account's screen.
+        // Each row holds the button id, the screen that button should open once signed in, the
+        // user's sign-in steps and the preference key of the token that sign-in stores. The first
+        // click signs in without starting an activity; the test then waits for the stored token so
+        // that the second click sees the account as signed in and opens that account's screen.
         Object[][] accounts = {
-            {R.id.facebook_button, FacebookSettings.class, (SignIn) () -> { }},
-            {R.id.twitter_button, TwitterSettings.class, (SignIn) Browser::approve},
-            {R.id.flickr_button, FlickrSettings.class, (SignIn) Browser::approve},
-            {R.id.photobucket_button, PhotobucketSettings.class, (SignIn) () -> {
-                Browser.login(Device.USER, Device.PASSWORD);
-                // The test waits for the stored token so that the second click sees Photobucket as
-                // signed in.
-                Device.idleUntil(() -> prefs().contains("pb_fullToken"));
-            }},
+            {R.id.facebook_button, FacebookSettings.class, (SignIn) () -> { }, "facebook_access_token"},
+            {R.id.twitter_button, TwitterSettings.class, (SignIn) Browser::approve, "twitter_access_token"},
+            {R.id.flickr_button, FlickrSettings.class, (SignIn) Browser::approve, "flickr_access_token"},
+            {R.id.photobucket_button, PhotobucketSettings.class,
+                (SignIn) () -> Browser.login(Device.USER, Device.PASSWORD), "pb_fullToken"},
         };
         for (Object[] account : accounts) {
             click(settings, (Integer) account[0]);
             ((SignIn) account[2]).run();
+            String token = (String) account[3];
+            Device.idleUntil(() -> prefs().contains(token));
             assertNull(shadowOf(settings).peekNextStartedActivity());
             click(settings, (Integer) account[0]);
             assertEquals(((Class<?>) account[1]).getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -167,8 +166,9 @@
         TwitterSettings screen = Robolectric.buildActivity(TwitterSettings.class).setup().get();
         click(screen, R.id.twSignInButton);
         // done is called without approving, so the server refuses the access token and the toast
-        // must mention 401.
+        // must mention 401. The refusal arrives asynchronously, so the test waits for the toast.
         Browser.done();
+        Device.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("401"));
         assertSignedIn(false, screen, R.id.twUserName, R.id.twSignInButton, R.id.twSignOutButton);
